The row-tapping helper in the row-action tests can only reach the all-media list, so every save, delete and share check runs through that one list. The per-type lists, such as the video list, have their own rows and their own positions, and nothing shows that their buttons act on the right file. Rows in those lists should be tappable too, with a check that saving from the video list copies the video it shows.

Today `tap` takes a page, a child index and a view id, and always looks up `R.id.list_media_all` through `Launch.list`. Its own comment says so: "This always uses the all-media list." That suits the existing tests, but it means a row in `R.id.list_media_videos` cannot be clicked at all. The file already reads that list, in the delete test, where it checks the item count after a delete. A video list whose positions map to the wrong item, for example one that saves by its index into the all list, would pass every current check.

I want the list to be a choice when tapping, while every current call keeps working as it is. The four-argument `tap` can stay, with the same meaning, and hand off to a five-argument form that takes a `listId` between the page and the row. Java picks between them by arity, so there is no ambiguity, and `R.id.list_media_all` stays the default. I prefer this to changing the existing signature, which would make every call site pass the all-list id just to say what it already means. The body of the new form is the old body with `listId` in place of the fixed id, and it still drains the looper afterwards. I update the comment above the old form, because its "always" stops being true.

The new test places the photo a.jpg at 2000 and the video b.mp4 at 1000 in the status folder, as the first save test does. In the all list the rows are therefore photo, then video, so the video is child 1 there. The video list probably holds only b.mp4, which makes it child 0. The test taps `R.id.img_save` on child 0 of the video list on page 0. It then expects `msg_video_save` as the latest toast, a byte-for-byte copy of b.mp4 at `Utility.getSavedPath() + "b.mp4"`, and no a.jpg in the saved folder. That last check matters. If the button acted on position 0 of the all list, it would copy the photo and show the image message, and the assertions would catch it.

One edge I rely on is that `Launch.list` lays out whatever list it is given, not only the visible one. The header says tap lays the list out, and the helper already returns the video list for its count check, but this is still probably true rather than certain. If the video list is not laid out, `getChildAt(0)` returns null, and the test fails loudly rather than passing by accident.

I leave the delete and share tests on the all list. Deleting from the video list raises a separate question, whether the all list is synced back, and that belongs in its own case. The point here is only to make other lists reachable and to pin down that a save from the video list copies the video it shows.

@@ -47,11 +47,18 @@
 public class RowActionsTest {
 
     /**
-     * This always uses the all-media list. row is a child index, which matches the item position
-     * only because the laid-out list starts at the top.
+     * This uses the all-media list. row is a child index, which matches the item position only
+     * because the laid-out list starts at the top.
      */
     private static void tap(HomeActivity home, int page, int row, int id) {
-        RecyclerView list = Launch.list(home, page, R.id.list_media_all);
+        tap(home, page, R.id.list_media_all, row, id);
+    }
+
+    /**
+     * As above, but on the list given by listId, such as R.id.list_media_videos.
+     */
+    private static void tap(HomeActivity home, int page, int listId, int row, int id) {
+        RecyclerView list = Launch.list(home, page, listId);
         list.getChildAt(row).findViewById(id).performClick();
         // The looper is drained so the toasts and list updates posted by the click have happened.
         Launch.idle();
@@ -93,6 +100,22 @@
 
         assertEquals(home.getString(R.string.msg_file_not_found), toast());
         // A save that finds no file leaves nothing behind in the saved folder.
+        assertFalse(new File(Utility.getSavedPath() + "a.jpg").exists());
+    }
+
+    @Test
+    public void saveFromTheVideoListCopiesTheVideoItShows() throws Exception {
+        File folder = Launch.statusFolder();
+        Launch.photo(folder, "a.jpg", 2000);
+        // The video is row 1 of the all list but row 0 of the video list, which holds no photos.
+        File video = Launch.video(folder, "b.mp4", 1000, 3000);
+        HomeActivity home = Launch.home(true);
+
+        tap(home, 0, R.id.list_media_videos, 0, R.id.img_save);
+
+        assertEquals(home.getString(R.string.msg_video_save), toast());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(Utility.getSavedPath() + "b.mp4").toPath()));
+        // The photo, row 0 of the all list, is not the one saved.
         assertFalse(new File(Utility.getSavedPath() + "a.jpg").exists());
     }
 
